The calls that put an id into the request path append it exactly as given. An id that contains a slash, a question mark, a hash, a space or a non-ASCII character therefore changes the meaning of the path, and the server sees another route, a cut-off id or a malformed request. Every call that takes a department, news, model or process definition id should deliver that id as one intact path segment. Ids that work today, including definition ids with colons and ids that callers have already percent-encoded, must produce the same path as before.

Nine function values in this file end their path with an id. getUserlistByDeptId, launchProcessModel, workflowCollectModel, workflowCancelCollectModel, getfirstNodeAfterStart and startProcessInstance concatenate a String, while getZYLink, likeNews and readedNews concatenate the result of id.toString(10). The header comment states outright that none of these ids is encoded. Nothing between the caller's value and the path handed to getHttp or postHttp distinguishes data from URL syntax.

That works as long as an id consists of letters, digits and harmless punctuation. It breaks when the id contains a character that has a role in a URL. With the model key hr/leave, launchProcessModel requests /workflow/model/launch/hr/leave today, which has one segment more than the route expects. With the key a?b, the path ends at a, and b becomes a query string. A hash is worse to diagnose, because the part after it is a fragment and normally never leaves the client.

The cause is the same in all nine places, so the rule belongs in one helper that each of them calls. I want encodePathId to take the id as a String and return it in a form that is safe as a single path segment. The fixed part of each path stays a literal at its call site, because its slashes are real separators and must not be escaped. For the three Any ids, toString(10) still runs first and the helper receives its result.

The obvious library candidate is URLEncoder from the Java library, but it implements form encoding. It turns a space into a plus sign, which is a literal plus in a path, and it escapes the colon. I expect process definition ids to contain colons in many workflow engines, for example leave:3:42, and I do not want those requests to look different from today. A small encoder of our own, built on the set of characters that RFC 3986 permits inside a segment, avoids both problems.

So the helper keeps letters, digits and the permitted punctuation, including the colon, the at sign and the plus sign, and escapes everything else. For the id leave:3:42, startProcessInstance requests /workflow/process/start/leave:3:42 before and after the change. For the key hr/leave, the launch path becomes /workflow/model/launch/hr%2Fleave, and for a?b it becomes /workflow/model/launch/a%3Fb. In both cases the id occupies exactly one segment.

The percent sign needs a decision of its own. Since the file documents that ids are not encoded, a caller may rightly have encoded an id before passing it in. Escaping every percent sign would turn a%20b into a%2520b and break that caller. I therefore leave a percent sign alone when two hex digits follow it, in either case, and escape it otherwise. The id a%20b stays as it is, while 50% becomes 50%25.

This rule has a price. A raw id whose own text happens to contain something like %20 cannot be told apart from an encoded one, so it passes through unescaped, as it does now. I accept that, because such an id is no worse off than today, whereas double encoding would damage a correct caller. The comment on the helper has to say so, so that a caller with such an id knows to encode the percent sign itself.

Non-ASCII text is the other case to get right. Percent-encoding works on bytes, so I convert the id to UTF-8 first and walk over the bytes. The letter é becomes %C3%A9, and characters outside the basic plane need no special treatment, because their surrogate pairs are already combined when the bytes are produced. Each byte has to be masked with 0xFF before it is split into two hex digits, because Kotlin's Byte is signed and a negative value would index outside the digit string.

The boundaries are simple. An empty id gives an empty result, so the path still ends in a slash, exactly as plain concatenation leaves it. Numeric ids are untouched, because digits, the minus sign and the dot are all in the plain set. getZYLink with 42 therefore still requests /cultural/news/link/42, and its comment stays true. The look-ahead after a percent sign must check the array length, so that an id ending in % or %2 is escaped and does not read past the end.

The signatures of the function values, their promise results and the RequestConfig arguments do not need to change. In startProcessInstance, data is the request body and is passed on as before; only definitionId goes through the helper. The helper and its constants can be private to the file, since they serve only these paths. The header comment does have to change, because its sentence about ids not being encoded becomes false.

Two assumptions outside these functions deserve a check. getHttp and postHttp probably hand the path to the request library without escaping percent signs again; if they did escape them, %2F would arrive as %252F. The server must also accept an encoded slash inside a path segment, which some servers refuse by default. Such an id does not reach its intended route today either, so a refusal there would be a matter of server configuration and would not harm any id that works now.

A test should observe the requested path through the public function values, because the helper is private. It should pin leave:3:42, 42 and a%20b as unchanged, and hr/leave, a?b, a#b, 50%, a space and é as escaped with uppercase hex digits. It should cover all nine calls with at least one id that needs escaping, since a call site that forgets the helper would otherwise go unnoticed. For startProcessInstance it should also confirm that the body arrives unmodified.

@@ -2,8 +2,9 @@
  * Wraps each server endpoint as a function value that builds the path, packs any arguments into a
  * RequestConfig and returns the promise from postHttp or getHttp unchanged, adding no handling of
  * its own. Parameters typed Any are passed through as the request data, so their shape is settled
- * by the callers. Ids appended to the path are not encoded: String ids are concatenated as given,
- * and Any ids go through toString(10) first.
+ * by the callers. Ids appended to the path go through encodePathId, so that each one stays a single
+ * path segment whatever characters it holds; Any ids go through toString(10) first. Ids that a
+ * caller has already percent-encoded are not encoded twice.
  */
 package uni.UNIFB1E604
 
@@ -11,6 +12,43 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.toString
 import uts.sdk.modules.kuxRequest.RequestConfig
+
+/**
+ * The characters that RFC 3986 allows unescaped inside one path segment. The colon is among them,
+ * so a process definition id such as leave:3:42 is sent as it is.
+ */
+private const val PATH_ID_PLAIN =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789" +
+    "-._~!\$&'()*+,;=:@";
+private const val PATH_ID_HEX = "0123456789ABCDEF";
+
+private fun isPathIdHexAt(bytes: ByteArray, index: Int): Boolean {
+    return index < bytes.size &&
+        PATH_ID_HEX.indexOf(bytes[index].toInt().toChar(), ignoreCase = true) >= 0;
+}
+/**
+ * Percent-encodes the UTF-8 bytes of an id for use as one path segment, so hr/leave becomes
+ * hr%2Fleave. A percent sign followed by two hex digits counts as an escape made by the caller and
+ * is kept; an id whose raw text looks like that has to be passed with its percent sign encoded.
+ */
+private fun encodePathId(id: String): String {
+    val bytes = id.toByteArray(Charsets.UTF_8);
+    val encoded = StringBuilder();
+    for (i in bytes.indices) {
+        // Byte is signed, the mask brings it back to 0..255.
+        val value = bytes[i].toInt() and 0xFF;
+        val char = value.toChar();
+        val isEscape = char == '%' && isPathIdHexAt(bytes, i + 1) && isPathIdHexAt(bytes, i + 2);
+        if (isEscape || PATH_ID_PLAIN.indexOf(char) >= 0) {
+            encoded.append(char);
+        } else {
+            encoded.append('%');
+            encoded.append(PATH_ID_HEX[value shr 4]);
+            encoded.append(PATH_ID_HEX[value and 0x0F]);
+        }
+    }
+    return encoded.toString();
+}
 
 // The API calls that Index.4.kt and Index.3.kt do not hold: each sends its request through
 // postHttp / getHttp and resolves the server's whole reply ({code, msg, data or rows}).
@@ -37,7 +75,7 @@
  * The department id is part of the path, and the request carries no data.
  */
 val getUserlistByDeptId = fun(deptId: String): UTSPromise<Any?> {
-    return getHttp("/system/user/listByDept/" + deptId, RequestConfig());
+    return getHttp("/system/user/listByDept/" + encodePathId(deptId), RequestConfig());
 }
 val getUserlistByKeywords = fun(name: String): UTSPromise<Any?> {
     // The name travels as a single keyword field of an anonymous UTSJSONObject, so name "finance"
@@ -65,17 +103,17 @@
  * toString(10) writes a numeric id in base 10, so id 42 requests /cultural/news/link/42.
  */
 val getZYLink = fun(id: Any): UTSPromise<Any?> {
-    return getHttp("/cultural/news/link/" + id.toString(10), RequestConfig());
+    return getHttp("/cultural/news/link/" + encodePathId(id.toString(10)), RequestConfig());
 }
 /**
  * Like and read are POSTs with an empty RequestConfig: the id in the path is all the server
  * receives.
  */
 val likeNews = fun(id: Any): UTSPromise<Any?> {
-    return postHttp("/cultural/news/like/" + id.toString(10), RequestConfig());
+    return postHttp("/cultural/news/like/" + encodePathId(id.toString(10)), RequestConfig());
 }
 val readedNews = fun(id: Any): UTSPromise<Any?> {
-    return postHttp("/cultural/news/read/" + id.toString(10), RequestConfig());
+    return postHttp("/cultural/news/read/" + encodePathId(id.toString(10)), RequestConfig());
 }
 val readAllMessages = fun(): UTSPromise<Any?> {
     return postHttp("/system/message/readAll", RequestConfig());
@@ -87,25 +125,25 @@
  * The model key goes into the launch path, while collect and cancel below take the model id.
  */
 val launchProcessModel = fun(modelKey: String): UTSPromise<Any?> {
-    return getHttp("/workflow/model/launch/" + modelKey, RequestConfig());
+    return getHttp("/workflow/model/launch/" + encodePathId(modelKey), RequestConfig());
 }
 val workflowCollectModel = fun(modelId: String): UTSPromise<Any?> {
-    return postHttp("/workflow/model/collect/" + modelId, RequestConfig());
+    return postHttp("/workflow/model/collect/" + encodePathId(modelId), RequestConfig());
 }
 /**
  * Cancelling puts the same id under collect/cancel/, so collect and cancel differ only in the
  * path.
  */
 val workflowCancelCollectModel = fun(modelId: String): UTSPromise<Any?> {
-    return postHttp("/workflow/model/collect/cancel/" + modelId, RequestConfig());
+    return postHttp("/workflow/model/collect/cancel/" + encodePathId(modelId), RequestConfig());
 }
 val getfirstNodeAfterStart = fun(definitionId: String): UTSPromise<Any?> {
-    return getHttp("/workflow/process/firstNode/" + definitionId, RequestConfig());
+    return getHttp("/workflow/process/firstNode/" + encodePathId(definitionId), RequestConfig());
 }
 /**
  * The process definition id goes into the path; data (the form fields, files and next users) is
  * the body.
  */
 val startProcessInstance = fun(definitionId: String, data: Any): UTSPromise<Any?> {
-    return postHttp("/workflow/process/start/" + definitionId, RequestConfig(data = data));
+    return postHttp("/workflow/process/start/" + encodePathId(definitionId), RequestConfig(data = data));
 }
